The default course menu loader can be asked for a tool type but not for an origin. A caller who wants only the built-in tools, only plug-in tools or only proxy tools on that menu has to load everything and sort it out afterwards, although the type-and-filter loader already offers that choice. Let loadForDefaultCourseMenu also accept a Filter, between the Type and the Connection, with the same meaning the filter has in loadByTypeAndFilter, including that inactive owners are not screened out. A null filter means any origin. Existing calls to either loader must return what they return today.

The loader for the default course menu takes a Type and, in its fuller form, a Connection. Nothing in that signature says where a tool comes from, and the one exclusion made at the end of its criteria is on the application name, "content". So the result always mixes built-in applications with those owned by a plug-in or a proxy tool, and the caller has to separate them.

The vocabulary for that separation is already here. loadByTypeAndFilter takes a Filter and turns it into conditions on two owner ids: BB needs both PlugInId and ProxyToolId to be null, PLUGIN needs PlugInId to be set, and PROXYTOOL needs ProxyToolId to be set. What is missing is a way to apply the same three rules to the course menu query, so I want the course menu loader to speak the same language and not invent a second one.

Those rules are tangled up with running the query, though. Each branch adds its conditions, calls loadList itself and sets bQuerySent, and a fallback at the bottom loads when no branch has done so. The course menu loader cannot borrow any of that as it stands. Copying the three branches would give me two definitions of origin that could drift apart, so I prefer to pull the conditions out into one private method that takes the Criteria and the Filter and does nothing but add conditions.

Once the conditions stand alone, bQuerySent has no job left. All four paths through that block end in the same loadList call with the same query and connection; only the conditions added beforehand differ. Adding the conditions first and loading once afterwards is therefore equivalent, and it holds for a null filter too, since then nothing is added and the query goes out with whatever the type contributed.

The other candidate is the approach loadByFilter takes, which by the existing comment also looks at the plug-in's status. I stay with the owner id test for two reasons. It is the meaning a caller already gets when combining a type with a filter, and it needs no further table in the query. The price is that a tool whose plug-in is inactive still comes back under PLUGIN, and I want the comments on both the new form and the shared method to say so, so that nobody reads more into the filter than it does.

For the signature I put the Filter between Type and Connection, matching the order in loadByTypeAndFilter. I deliberately do not add a two-argument form with Type and Filter. The one-argument form calls loadForDefaultCourseMenu(type, null), and with both a Connection and a Filter overload at that arity a bare null would be ambiguous and would stop compiling, here and for any caller who writes the same thing. The existing Type and Connection form stays and hands a null filter to the new one.

Take Type.COURSE with Filter.PLUGIN and two menu applications, one with PlugInId set and one with both owner ids null. Today the closest call is loadForDefaultCourseMenu(Type.COURSE, con), which makes no distinction between them on origin, so both can come back. With the filter passed, the query also requires PlugInId to be non-null and only the first qualifies. With Filter.BB it is the other way round, and with null the criteria are exactly the present ones, ending at the "content" exclusion.

For loadByTypeAndFilter with Filter.BB, the present lines add the two null conditions, load, set bQuerySent to true and skip the fallback. Under the new lines the same two conditions are added and the single load follows. With a null filter the present lines reach the fallback with no origin condition, and the new ones reach the same load in the same state. Writing the comparisons as Filter.BB.equals(filter) lets the null case fall through without a separate guard.

Two comments need attention. The one saying that every one-argument-shorter overload passes null as the Connection stops being true, because the Type and Connection form now passes its Connection on and supplies a null filter; I reword it to speak of overloads that take no Connection. The summary at the top should also mention that the course menu can be narrowed by origin. The new form lives on this class only; the interface it implements would probably want the same declaration later, but existing users of the interface are unaffected without it.

Tests should pin the three filters on the course menu against a set holding one application of each origin, and check that a null filter gives the same list as the Type and Connection form. "content" should stay out under Filter.BB as well. An application owned by an inactive plug-in should still appear under PLUGIN, since that is the stated meaning. For loadByTypeAndFilter, one case per filter plus null is enough to guard the restructuring.

@@ -2,7 +2,8 @@
  * Loads navigation application records from the "application" table described by
  * NavigationApplicationDbMap. Records can be loaded singly by id or application name, as a
  * Label-ordered list of all rows, or filtered by tool type, by origin (built-in, plug-in or proxy
- * tool), or by presence on the default course menu. The single-record and load-all paths read
+ * tool), or by presence on the default course menu, which can be narrowed by origin as well. The
+ * single-record and load-all paths read
  * through the persistence manager's cache, with every key built under the loader name
  * "NavigationApplicationDbLoader", and loadAll also seeds the per-id and per-application keys. The
  * filtered loaders skip the cache and query each time, and refreshCache drops every entry tagged
@@ -47,8 +48,7 @@
   private static final String PROXYTOOL_ALIAS = "proxy_tool";
 
   /**
-   * Each one-argument-shorter overload in this class passes null as the Connection to its fuller
-   * form.
+   * Each overload in this class that takes no Connection passes null for it to its fuller form.
    */
   public NavigationApplication loadById(Id id)
     throws KeyNotFoundException, PersistenceException
@@ -198,6 +198,16 @@
   public List<NavigationApplication> loadForDefaultCourseMenu(Type type, Connection con)
     throws KeyNotFoundException, PersistenceException
   {
+    return loadForDefaultCourseMenu(type, null, con);
+  }
+
+  /**
+   * Default course menu applications of one origin; a null filter means any origin. The filter has
+   * the same meaning as in loadByTypeAndFilter, so tools of inactive owners are not screened out.
+   */
+  public List<NavigationApplication> loadForDefaultCourseMenu(Type type, Filter filter, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
     List outlist = new ArrayList();
 
     // The application table under alias "ap" is inner-joined to navigation items with the same
@@ -223,6 +233,8 @@
 
     // The application named "content" is excluded whatever the type.
     c.add(c.notEqual("Application", "content"));
+
+    addOriginCriteria(c, filter);
 
     // QueryLoader returns one List per result row, and element 0 of each is taken as the
     // NavigationApplication.
@@ -348,35 +360,10 @@
         coreCriteria.add(criterion);
       }
 
-      // Makes the query run exactly once: a matched filter branch loads it, otherwise the fallback
-      // below runs it with the type condition alone.
-      boolean bQuerySent = false;
-      if (filter != null) {
-        Criteria c = query.getCriteria();
-        if (filter.equals(Filter.BB)) {
-          c.add(c.isNull("PlugInId"));
-          c.add(c.isNull("ProxyToolId"));
-
-          outlist = super.loadList(query, con);
-          bQuerySent = true;
-        } else if (filter.equals(Filter.PLUGIN)) {
-          // Unlike loadByFilter, PLUGIN here only requires a non-null PlugInId and does not check
-          // the plugin's status.
-          c.add(c.isNotNull("PlugInId"));
-
-          outlist = super.loadList(query, con);
-          bQuerySent = true;
-        } else if (filter.equals(Filter.PROXYTOOL)) {
-          c.add(c.isNotNull("ProxyToolId"));
-
-          outlist = super.loadList(query, con);
-          bQuerySent = true;
-        }
-      }
-
-      if (!bQuerySent) {
-        outlist = super.loadList(query, con);
-      }
+      // With a null filter the query runs with the type condition alone.
+      addOriginCriteria(query.getCriteria(), filter);
+
+      outlist = super.loadList(query, con);
     }
 
     return outlist;
@@ -394,4 +381,22 @@
   {
     return "application.db";
   }
+
+  /**
+   * Narrows an application query to one origin by the owner ids on the row. A null filter, or one
+   * matching none of the branches, adds no condition.
+   */
+  private void addOriginCriteria(Criteria c, Filter filter)
+  {
+    if (Filter.BB.equals(filter)) {
+      c.add(c.isNull("PlugInId"));
+      c.add(c.isNull("ProxyToolId"));
+    } else if (Filter.PLUGIN.equals(filter)) {
+      // Unlike loadByFilter, PLUGIN here only requires a non-null PlugInId and does not check
+      // the plugin's status.
+      c.add(c.isNotNull("PlugInId"));
+    } else if (Filter.PROXYTOOL.equals(filter)) {
+      c.add(c.isNotNull("ProxyToolId"));
+    }
+  }
 }
